The phone dialog can only hand a number to the dialer. On devices without a dialer app, such as Wi‑Fi tablets, a tap just shows "无法拨打电话" and the number is gone. The user has no way to take it elsewhere, for example into a messaging or VoIP app.

Callers should be able to turn on an opt‑in option with these effects:
- Long‑pressing a row copies its number to the clipboard instead of dialing.
- A tap that finds no dialer still saves the number to the clipboard and says so.

With the option off, which stays the default, the dialog must behave exactly as it does now.

Today every row the dialog builds in generateTextView gets exactly one interaction, an OnClickListener. That listener dismisses the dialog, informs the optional ClickEventListener, and fires an ACTION_VIEW intent with a tel: URI. If startActivity throws ActivityNotFoundException, the catch block shows the toast "无法拨打电话" and stops. There is no other route out of the dialog for a number. The number is also drawn into the TextView through LogisticDetailUIUtil.setTextViewHighLight, and the row is a plain TextView with setMaxLines(1), so the user cannot select or copy the text. On a device with no telephony dialer, the dialog is a dead end.

What I want is a small, opt-in copy capability. The dialog is constructed from many places, and every one of them expects today's behaviour. So the option must default to off, and switching it on must be an explicit call on the instance. I will add a boolean field next to mClickEventListener and a public setter that stores it and returns this. The return value lets the callers that currently write `new PhoneCallDialog(...).show()` chain the call in front of show() if they want it. No constructor changes, so every existing call site compiles and behaves as before.

I considered adding the flag as another constructor parameter, mirroring how the listener is passed in. The constructors already come in four overloads, though. One of them, (Context, List, String), is called with an explicit `(String) null` cast to avoid ambiguity. Adding a boolean variant of each would multiply them and make overload resolution even more fragile. A setter avoids all of that.

The rows are built inside initView, which runs in the constructor, so they exist before the setter can ever be called. That rules out deciding at build time whether to attach copy behaviour. Instead, each row always gets an OnLongClickListener that reads the field when the press happens. When the flag is off, the listener returns false.

Returning false matters for keeping today's behaviour. Calling setOnLongClickListener makes the TextView long-clickable. But when the long-click handler reports the event as unhandled, the view does not mark the long press as performed. The release then still runs performClick, exactly as a long hold does today on a non-long-clickable row. So with the option off, holding a row and letting go still dismisses the dialog and opens the dialer.

When the flag is on, the long-press handler dismisses the dialog and tries to copy the number. On success it shows "号码已复制"; if copying fails it shows "复制失败". It returns true, so the release does not also trigger a dial. I deliberately do not call mClickEventListener here. That interface is documented as hearing which row was tapped, and the one caller that supplies it presumably treats the event as a dial action. I also do not log ctrlClick or upload the bury point id. Those events are named "detail_dialog_template_click" and feed statistics that probably assume a call attempt. A copy is not a call attempt, and I do not want to invent a new event name that the statistics side knows nothing about.

The copying itself goes into a small private helper used by both the long press and the no-dialer path. It returns false for an empty number, so the single-number row with an empty ldPhone, or any odd input, cannot put an empty clip on the board. It also returns false below API 11, and when getSystemService hands back no ClipboardManager. Otherwise it sets a plain-text ClipData holding just the number.

I copy the bare number, not the displayed "description, two spaces, number" string. Pasting into a dialer or messaging app wants digits, and generateTextView already receives the bare number as text. The API-level guard follows the file's own style, which already branches on Build.VERSION.SDK_INT for setBackground at JELLY_BEAN. android.content.ClipboardManager and ClipData are API 11 classes, and the app's minimum SDK probably sits above that anyway. Both need new imports from android.content.

The second use is in the catch block. With the option on, if startActivity throws ActivityNotFoundException and copying succeeds, the toast becomes "无法拨打电话，号码已复制". If the option is off or copying fails, the toast stays the existing "无法拨打电话". Statistics stay as they are: the click event and the JS upload still run only after startActivity returns normally, so the comment above that call remains true. The dismiss and listener calls before the intent are untouched.

A first example: a device without a dialer, and a list row with phoneDesc "驿站" and phone "123", shown as "驿站  123". Under the present lines, a tap dismisses the dialog, passes the row's buryPointId to the listener if one is set, hits the catch, and shows "无法拨打电话"; the clipboard is unchanged. Under the new lines with the option off, the result is identical. With the option on, the clipboard holds "123" and the toast reads "无法拨打电话，号码已复制". The listener has still been called, as before, because that happens before the intent.

A second example: a normal phone where the dialog was built from a single ldPhone "95338" and the option is on. A long press on the row now dismisses the dialog, puts "95338" on the clipboard and shows "号码已复制". The dialer does not open and nothing is logged. Today the same long hold, once released, would open the dialer with 95338 filled in. With the option off, it still does.

Some edge cases need checking. The row built for an empty ldPhone never exists, because setPhoneLayout only adds it when ldPhone is non-empty. The list branch skips entries with empty phone, so text is non-empty for every real row. The empty check in the helper is therefore defensive and mirrors the "号码为空" branch in the click handler. Calling dismiss() twice is harmless if the back press and a long press race. Toggling the option after show() also works, because the handler reads the field when the press happens. Cancelling via back or outside touch still calls no listener.

Beyond the new import lines, the new field, the setter and the helper, I also extend the class header comment to mention the long press and the fallback. Otherwise it would describe the tap path as the only thing a row does. The existing comment on the catch block's surrounding try still holds word for word. A test should pin down the following:
- With the option off, a long press followed by release still launches the tel: intent.
- With it on, the clipboard's primary clip is the bare number and no intent is started.
- With it on and no activity resolving tel:, the fallback toast text appears and the clip is set.
- In no copy path are ctrlClick or uploadBuryPointId invoked, nor, for the long press, the ClickEventListener.

@@ -5,11 +5,15 @@
  * through setPhoneLayout and styles the window. Each row comes from generateTextView, which logs a
  * display event when the row has a bury point id. A tap dismisses the dialog, notifies the
  * optional listener, starts the dialer, then logs the click and forwards the id to the JS manager.
+ * When copying is switched on, a long press copies the row's number to the clipboard instead of
+ * dialing, and a tap that finds no dialer copies the number before showing its toast.
  */
 package com.taobao.milavan.logistic.component;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -52,6 +56,11 @@
      * before each callback.
      */
     private ClickEventListener mClickEventListener;
+    /**
+     * Off by default. Read when a row is long-pressed or a tap finds no dialer, so it may be
+     * switched after the rows are built.
+     */
+    private boolean mCopyEnabled;
 
     /** Hears which row was tapped: its bury point id (null for the single-number row). */
     public interface ClickEventListener {
@@ -88,6 +97,15 @@
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
         mContext = context;
         initView(stationContactPhones, ldPhone);
+    }
+
+    /**
+     * Lets a long press on a row copy its number to the clipboard instead of dialing, and copies
+     * the number when a tap finds no dialer. Returns this dialog so it can be chained before show().
+     */
+    public PhoneCallDialog setCopyEnabled(boolean copyEnabled) {
+        mCopyEnabled = copyEnabled;
+        return this;
     }
 
     /**
@@ -162,6 +180,22 @@
             // event and the listener receives null.
             layout.addView(generateTextView(ldPhone, "", true, null), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(mContext, 44)));
         }
+    }
+
+    /**
+     * Puts the bare number on the clipboard. Returns false when the number is empty, the platform
+     * is older than API 11 or no clipboard service is available.
+     */
+    private boolean copyPhoneNumber(String phone) {
+        if (TextUtils.isEmpty(phone) || Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        return true;
     }
 
     /**
@@ -225,7 +259,13 @@
                             LogisticDetailDataManager.jsManager.uploadBuryPointId(buryPointId);
                         }
                     } catch (ActivityNotFoundException e) {
-                        ToastUtil.show(mContext, "无法拨打电话");
+                        // With copying switched on, the number goes to the clipboard so it can
+                        // still be used elsewhere; otherwise the toast is unchanged.
+                        if (mCopyEnabled && copyPhoneNumber(text)) {
+                            ToastUtil.show(mContext, "无法拨打电话，号码已复制");
+                        } else {
+                            ToastUtil.show(mContext, "无法拨打电话");
+                        }
                     }
                 } else {
                     Toast.makeText(mContext, "号码为空", Toast.LENGTH_LONG).show();
@@ -234,6 +274,25 @@
             }
         });
 
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Left unhandled while copying is off, so the release still performs the click
+                // and dials as before.
+                if (!mCopyEnabled) {
+                    return false;
+                }
+                // A copy is not a call: the listener is not notified and nothing is logged.
+                dismiss();
+                if (copyPhoneNumber(text)) {
+                    ToastUtil.show(mContext, "号码已复制");
+                } else {
+                    ToastUtil.show(mContext, "复制失败");
+                }
+                return true;
+            }
+        });
+
         return view;
     }
 }
